The application list of an AM grid record can only be edited one entry at a time. Loading a prepared list, putting a block of applications in the middle or taking a block out means a loop in the caller, with positions shifting underneath it and a half-edited list if something fails on the way. Callers should be able to append, insert, replace and remove several applications in a single call that either takes full effect or leaves the list untouched. Null entries and positions outside the list should be refused with an exception. The existing single-entry methods keep their behaviour.

The public editing surface of this class works on one entry per call. `insert` takes one `CharSequence` and one position, `remove` takes one position, and `clear` empties everything. Whoever has a prepared list of applications has to write the loop, and that loop has to understand how positions move while it runs.

Removing a block shows the trap best. The comment on `remove` says that later entries shift down by one. Take a record holding A, B, C, D and a caller who wants B and C gone. Calling `remove(1)` and then `remove(2)` looks right, but after the first call the array is A, C, D, so the second call takes D and leaves A, C. The caller has to know to call `remove(1)` twice. With `removeRange(1, 3)` the two positions refer to the list as it stands before the call, and the result is A, D.

Replacing the whole list is the other common need. Today that is `clear()` followed by one addition per entry. `clear` immediately puts an empty `JSONArray` under the key, so if the source of the new entries fails after the first one, the old list is already gone and the record holds a fragment. I want the replacement to become visible in one step, after every new entry has been read.

All four operations are the same thing underneath: a range of the current array is replaced by a collection of entries. Appending replaces the empty range at the end, inserting replaces the empty range at a position, replacing everything covers the whole array, and removing replaces a range with nothing. So I write one private method, `replaceRange`, and let `addAll`, `insertAll`, `setAll` and `removeRange` only work out the bounds.

The obvious alternative is to loop over the existing single-entry methods inside this class. `insert` goes through `ensureArrayPosition`, which probably opens a slot in the live array before `set` fills it. A loop over that would move the loop from the caller to here but keep the half-finished state when an entry is bad. It would also shift the tail once per inserted entry. Building a second array and swapping it in avoids both.

The swap itself follows what `clear` already does, which is to put a fresh `JSONArray` under "application" in `pointer`. The surrounding object stays the same, so code that holds on to that object sees the new list. The enclosing grid record does hand such objects to this class through `setPointer`, so replacing the array inside the object, and not the object itself, is the safer choice.

Entries that stay are copied with `opt`, which returns the stored value as it is. If an entry is already a `TField`, the same instance moves to the new array, so a reference a caller obtained earlier still belongs to the record. If it is a JSON null used as padding, it stays a JSON null. I do not want a bulk insert to convert anything it merely moves.

For an insert in the middle, take a record holding AA and BB and the new entries X and Y for position 1. With the present methods the caller inserts X at 1 and then Y at 2, advancing the position by hand; using 1 both times would presumably turn the order round. With `insertAll` and position 1, the head loop copies AA, the collection loop stores X and Y in iteration order, and the tail loop starts at index 1 and copies BB. The result is AA, X, Y, BB.

Null entries need a decision. In a bulk call a null is almost certainly a mistake in the prepared list, and the caller wants to know which element it is. So `replaceRange` throws a `T24CoreException` naming the index within the given collection. For `setAll` with X and null on a record holding AA and BB, the message names index 1, and the record still holds AA and BB because `pointer` is only touched on the last line. A null collection fails with a `NullPointerException`, also before that line.

Positions are checked strictly. `insertAll` accepts 0 up to and including the current length, so inserting at the length is the same as appending. `removeRange` treats `to` as exclusive and refuses a negative `from`, a `to` below `from`, or a `to` beyond the length. Both throw `IndexOutOfBoundsException`. I prefer that to padding or clipping, because a range that misses the list means the caller is working with a stale idea of its contents.

Nothing to do should mean nothing changes. When the range is empty and the collection is empty, `replaceRange` returns at once. Without that, appending an empty list to a record with no "application" key would create an empty array, and the JSON text would change although no application was added. When entries exist, `setAll` with an empty collection covers a non-empty range and leaves an empty array, as `clear` does.

The parameter type is a collection of `CharSequence`, matching the text variants of the existing methods. I cannot offer a second overload for collections of `TField` under the same name, since both would erase to the same signature. I also pick new names instead of overloading `insert` and its relatives, so that an existing call passing a bare null cannot become ambiguous. Each public method calls `checkModifiable` first, as `remove` and `clear` do, so a record that may not be changed refuses bulk edits before any position is looked at.

The rest is small. `Collection` needs an import next to the other `java.util` ones, while `Collections`, used for the empty list in `removeRange`, is already there. The class comment lists the methods that edit the array, so it would become incomplete; I extend it with the four new ones and their all-or-nothing rule. The existing methods keep their bodies, so their callers get what they get today.

A test should pin the two examples, A, B, C, D reduced to A, D and AA, BB expanded to AA, X, Y, BB. It should check that a null in the collection raises the exception and leaves the list as it was, and that positions one past the allowed end are refused while the end itself is accepted. It should also cover an empty collection on a fresh record, where the JSON must not gain a key, and a first append on a fresh record, where the missing array counts as length 0. Finally, an unmodifiable record should refuse all four calls.

@@ -4,6 +4,8 @@
  * as JSON. Other text, or JSON that fails to parse, is read by a DynTreeWalker in insertion mode
  * and rebuilt as JSON by toJson, which replaces pointer. get wraps the array entries as TField
  * objects, and add, insert, set, remove and clear edit the array after checkModifiable passes.
+ * addAll, insertAll, setAll and removeRange edit several entries in one step, which either applies
+ * completely or leaves the array as it was.
  * toDynArray serialises pointer through ComplexTypeHelper and then collapses redundant mark pairs.
  */
 package com.fendenor.t24.api.records.amgrid;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -395,6 +398,27 @@
 		set(application,ensureArrayPosition(CharSequence.class, "application", position));
 	}
 	/**
+	 * Appends all entries in the collection's iteration order.
+	 */
+	public void addAll (Collection<? extends CharSequence> applications)
+	{
+		checkModifiable();
+		int length=countApplications();
+		replaceRange(applications, length, length);
+	}
+	/**
+	 * Inserts all entries before the one at position, keeping their order. A position equal to the
+	 * number of entries appends; one outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertAll (Collection<? extends CharSequence> applications,int position)
+	{
+		checkModifiable();
+		int length=countApplications();
+		if(position<0 || position>length)
+			throw new IndexOutOfBoundsException("Cannot insert at " + position + ", number of applications is " + length);
+		replaceRange(applications, position, position);
+	}
+	/**
 	 * JSONArray.put(index, value) replaces the entry at position and pads with JSON nulls past the
 	 * end. For example, set(x, 4) on two entries leaves entries 2 and 3 null. A negative position
 	 * throws JSONException.
@@ -420,6 +444,14 @@
 		array.put(position, application);
 	}	
 	/**
+	 * Replaces the whole list by the given entries; an empty collection leaves no entries.
+	 */
+	public void setAll (Collection<? extends CharSequence> applications)
+	{
+		checkModifiable();
+		replaceRange(applications, 0, countApplications());
+	}
+	/**
 	 * Does nothing when the array is missing; otherwise later entries shift down by one.
 	 */
 	public void remove (int position)
@@ -431,11 +463,57 @@
 		array.remove(position);
 	}
 	/**
+	 * Removes the entries from index from up to, but not including, index to. Both refer to the
+	 * list before the call; a range outside it throws IndexOutOfBoundsException.
+	 */
+	public void removeRange (int from,int to)
+	{
+		checkModifiable();
+		int length=countApplications();
+		if(from<0 || to<from || to>length)
+			throw new IndexOutOfBoundsException("Cannot remove " + from + " to " + to + ", number of applications is " + length);
+		replaceRange(Collections.<CharSequence>emptyList(), from, to);
+	}
+	/**
 	 * Keeps the key with an empty array, so get returns an empty list.
 	 */
 	public void clear (){
 		checkModifiable();
 		pointer.put("application", new JSONArray());
+	}
+	
+	private int countApplications()
+	{
+		JSONArray array= pointer.optJSONArray("application");
+		return array==null ? 0 : array.length();
+	}
+	/**
+	 * Puts the given entries in place of those from index from up to, but not including, index to.
+	 * The result is built in a new array that is stored last, so a null entry or a failing
+	 * collection leaves the record unchanged. Callers check the bounds.
+	 */
+	private void replaceRange(Collection<? extends CharSequence> applications,int from,int to)
+	{
+		// nothing goes in or out, so a missing array is not created either
+		if(from==to && applications.isEmpty())
+			return;
+		JSONArray current= pointer.optJSONArray("application");
+		int length=countApplications();
+		JSONArray merged=new JSONArray();
+		// opt hands over the stored objects themselves, so TField wrappers stay shared
+		for(int i=0;i<from;i++)
+			merged.put(current.opt(i));
+		int index=0;
+		for(CharSequence application:applications)
+		{
+			if(application==null)
+				throw new T24CoreException("Application at index " + index + " is null");
+			merged.put(application);
+			index++;
+		}
+		for(int i=to;i<length;i++)
+			merged.put(current.opt(i));
+		pointer.put("application", merged);
 	}
 	
 	protected boolean hasNextInsertion()
